The test only checks the toast when the favourites row is tapped with nothing stored. It never checks that the screen stays put, and it never covers the same tap while a news is open. A regression that opens an empty list or drops the open news would go unnoticed.

Right now the favourites test starts by tapping menu row 5 while the "Favourites" table is empty. It then asserts that the latest toast is `empty_favourites_list`, and that is all it checks. The comment above it says the tap "only shows" the toast. The "only" part is never pinned down. If the row started replacing the content fragment with an empty list, or changed the title, and still showed the toast, the test would pass.

I want to sharpen that first check rather than write a second copy of it. Before the tap I capture `activity.getContentFragment()` and `activity.getTitle()`. After the tap I assert both are unchanged, which is exactly what "only shows the toast" promises. I store the fragment as an `Object` because the test does not need its type, and `assertEquals` on fragments compares identity. That way no new import is needed, and nothing depends on which fragment the activity starts with. For example, if the activity starts on the cover titled with the app name, the test today accepts any title after the tap. With the new checks it requires the same fragment instance and that same title.

The second gap is the same empty case while a news is open. The existing test shows that with a news open, the last menu row (`menu().getCount() - 1`) is the favourites row, because after the third favourite tap it opens "Favourites". It never taps that row while the table is empty, though. Tapping it then should probably leave the news in place. Losing the open news over an empty list would be the worse failure for a reader.

I add a separate test for this case. It opens the first news with `AppRun.openFirstNews`, records the content fragment and title, and taps the last row through `tapMenu`, which already lays out and settles the menu. It then asserts the empty-favourites toast, the same fragment, the same title, and that `stored("Favourites")` is still empty, so the tap did not store anything. The other checks in the existing test stay as they are.

@@ -146,9 +146,13 @@
     @Test
     public void theFavouriteButtonStoresTheNewsAndTheFavouritesRowsListAndRemoveIt() {
         // While the favourites table is empty, tapping favourites only shows the
-        // empty_favourites_list toast.
+        // empty_favourites_list toast: the content and the title stay as they were.
+        Object before = activity.getContentFragment();
+        String title = activity.getTitle().toString();
         tapMenu(5);
         assertEquals(activity.getString(R.string.empty_favourites_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, activity.getContentFragment());
+        assertEquals(title, activity.getTitle().toString());
 
         tapMenu(0);
         News news = AppRun.openFirstNews(activity).getNews();
@@ -202,6 +206,20 @@
     }
 
     @Test
+    public void theFavouritesRowWithNoFavouritesKeepsTheOpenNews() {
+        AppRun.openFirstNews(activity);
+        Object news = activity.getContentFragment();
+        String title = activity.getTitle().toString();
+        // With a news open, the last menu row is favourites. Nothing is stored yet, so it only
+        // shows the toast and the news stays open.
+        tapMenu(menu().getCount() - 1);
+        assertEquals(activity.getString(R.string.empty_favourites_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(news, activity.getContentFragment());
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(0, stored("Favourites").size());
+    }
+
+    @Test
     public void theShareButtonSendsTheNewsLink() {
         News news = AppRun.openFirstNews(activity).getNews();
         // Clicks the share button in row 1, the row that holds the news buttons.
